Adding a dev entry for a widget stores copies of the current alarm and GPS entries in that widget's own log. Every further entry adds more copies, so the log shows the same event many times and hits the 50-entry limit early, which wipes it. Asking for the alarm or GPS log also returns its entry twice.

A widget's log should store only its own entries, and only those should count towards the limit. Every read should list identical entries once, including where copies are already saved. Resetting at 50 and newest-first order stay.

The fault sits between two functions that each look reasonable alone. getDevDataList builds a view for reading: it takes the list stored for the widget, then appends the alarm list and the GPS list. addDataByWidgetId uses that same view as existingData and copies it into newList in the else branch. The stored list of an ordinary widget is therefore rewritten with alarm and GPS entries that were never logged for it.

Because the next read appends the alarm and GPS lists again, the copies accumulate. Take widget 7 with an empty log and one alarm entry A at timestamp 100. Adding W1 at 200 finds existingData as [A] and stores [A, W1], so a read returns W1, A, A. Adding W2 at 300 stores [W1, A, A, W2], and a read then returns W2, W1, A, A, A. One real alarm event already appears three times after two additions.

The limit suffers as well, since existingData.size counts the merged view. With one alarm entry and one GPS entry present, each addition grows the stored list by three. After 16 additions the widget's key holds 48 entries and the merged view holds 50, so the 17th addition takes the reset branch. The developer loses 16 genuine entries although the log is meant to hold far more.

There is a smaller form of the same mistake on the read side. When widgetId is ALARM_ID, getGeneratedKey(widgetId) and getGeneratedKey(ALARM_ID) are the same key, so the alarm list is parsed and appended twice. A lone alarm entry A comes back as [A, A], and GPS_ID behaves the same way. The dev source passes the result of getDataByWidgetId straight on, so these duplicates reach whatever displays the log.

The main correction is to separate what a widget owns from what a reader sees. addDataByWidgetId should start from the widget's own entries, and getDevDataList should remain the only place where alarm and GPS entries join them. I put the first part in getOwnDataList, which returns nothing for the alarm and GPS ids because their entries are appended by the merge anyway. That also cures the doubled read for those two ids without a special case in getDevDataList.

With that split, the widget 7 example stores [W1] and then [W1, W2], and a read returns W2, W1, A. In the example with both an alarm and a GPS entry, the 17th addition simply stores a 17th entry. The reset happens on the 51st addition, when the widget's own list already has 50 entries.

Changing only the write path would leave existing preferences in a poor state. Lists that already contain copies would keep showing them until the widget reaches its limit. So getOwnDataList also filters what it reads: it skips any entry that matches a current alarm or GPS entry, and it keeps just the first of several identical entries. Since addDataByWidgetId writes back that filtered list, a saved log is cleaned the next time something is added to it, and no separate migration is needed.

For the comparison I need a notion of identical entries. I could call distinct on the models, but that relies on DevModel having value equality, which I would have to check. Timestamps alone are too weak, because two different events can share one. The JSON text from convertDataToString covers everything that gets stored, so getEntryKey uses it on a list holding a single entry. It serialises entries that have been parsed rather than comparing raw stored strings, so a copy that has been through an extra round trip should still give the same text.

That function can return null when serialisation fails, and a null key would make unrelated entries look alike. getEntryKey therefore falls back to the entry itself, which at worst leaves a duplicate in place instead of hiding a real event. The cost is one small serialisation per entry on each read and each addition, for lists that are meant to stay around 50 entries. That seems acceptable for a developer log.

Two consequences of the filter deserve to be stated openly. If a caller logs exactly the same entry twice for one widget, or logs it for both a widget and the alarm id, it now appears once; with the same timestamp and content the two cannot be told apart from copies. Also, a saved copy of an alarm entry that has since been replaced matches nothing current, so one instance of it survives as though the widget owned it. I see no reliable way to recognise it, and it disappears when the widget's log is next reset.

I considered replacing the reset with dropping only the oldest entry once the limit is reached. The comment above the condition says that clearing at the limit is intended, though, and the early wipe comes from the wrong count rather than from the reset. I keep the threshold of 50 and the removal as they are. Alarm and GPS writes still take the same branch, now through isSharedId, and keep only the newest entry.

Ordering needs a short check, because the stored list used to be rewritten in sorted order and is now written in the order in which it was read. The merged list is still sorted by timestamp, newest first, and the sort is stable. A widget entry still precedes an alarm entry with an equal timestamp, and the alarm entry precedes the GPS one. The exception is a read for GPS_ID with tied timestamps, where the alarm entry now comes first because the leading GPS duplicate is gone. The key names and the JSON list format do not change, so saved data stays readable.

Tests should pin the widget 7 sequence, both for what a read returns and for what the widget's key contains. They should check that the alarm and GPS ids each return their entry once, and that 49 own entries plus an alarm and a GPS entry do not trigger a reset, while 50 own entries do. A preloaded list with repeated alarm copies should read back clean and be rewritten clean after one addition. Two entries with the same timestamp but different content must both survive.

@@ -2,8 +2,9 @@
  * Keeps a developer log in a private SharedPreferences group. DevModel entries are stored per
  * widget id as JSON lists under generated keys, and wear sync records are stored under
  * per-sync-time keys tracked in a string set. Reads merge the widget's list with the alarm and GPS
- * lists and sort them newest first. addDataByWidgetId reads that merged view before rewriting the
- * widget's key, and all writes use apply, so they are committed asynchronously.
+ * lists, keep identical entries once and sort them newest first. addDataByWidgetId rewrites a
+ * widget's key from that widget's own entries only, so alarm and GPS entries stay under their own
+ * keys. All writes use apply, so they are committed asynchronously.
  */
 package com.ralretix.widgets.infrastructure.common.dev
 
@@ -26,25 +27,31 @@
     private val sharedPreferences: SharedPreferences
         get() = context.getSharedPreferences(GROUP, Context.MODE_PRIVATE)
 
+    /**
+     * Returns the widget's own entries together with the current alarm and GPS entries, newest
+     * first. For the alarm and GPS ids only those shared entries are returned, each of them once.
+     */
     fun getDataByWidgetId(widgetId: Int): List<DevModel> {
         return getDevDataList(widgetId)
     }
 
     fun addDataByWidgetId(widgetId: Int, devModel: DevModel) {
-        val existingData = getDevDataList(widgetId)
+        // Only the widget's own entries are read here. The merged view also holds the alarm and GPS
+        // entries, which must not be written under the widget's key.
+        val existingData = getOwnDataList(widgetId)
 
         val newList = mutableListOf<DevModel>()
 
         //When trying to add a new alarm/geofence we will also need to clean the existing one.
         //We also will clean the data if we have reached the limit
-        if (widgetId == ALARM_ID || widgetId == GPS_ID || existingData.size >= 50) {
-            // Alarm and GPS keys keep only the newest entry. Any other widget whose merged view
-            // already holds 50 or more entries is reset and restarts with just the new entry, so
-            // 50 existing entries become 1.
+        if (isSharedId(widgetId) || existingData.size >= 50) {
+            // Alarm and GPS keys keep only the newest entry. Any other widget that already has 50
+            // or more entries of its own is reset and restarts with just the new entry, so 50
+            // existing entries become 1. Alarm and GPS entries do not count towards the limit.
             sharedPreferences.edit().remove(getGeneratedKey(widgetId)).apply()
         } else {
-            // Copies the merged view, so the stored list for this widget is rewritten with
-            // everything getDevDataList returned plus the new entry.
+            // The stored list for this widget is rewritten with its own entries plus the new
+            // entry. Copies that getOwnDataList filtered out are dropped from storage this way.
             newList.addAll(existingData)
         }
 
@@ -55,20 +62,14 @@
     }
 
     /**
+     * Merged view for reading only; it must not be written back under a widget's key.
      * Missing or unparsable keys contribute nothing, so the result may be empty but is never null.
      */
     private fun getDevDataList(widgetId: Int): List<DevModel> {
-        val widgetDataStr = sharedPreferences.getString(getGeneratedKey(widgetId), null)
-        val alarmDataStr = sharedPreferences.getString(getGeneratedKey(ALARM_ID), null)
-        val gpsDataStr = sharedPreferences.getString(getGeneratedKey(GPS_ID), null)
-        val widgetList = convertStringToData(widgetDataStr)
-        val alarmList = convertStringToData(alarmDataStr)
-        val gpsList = convertStringToData(gpsDataStr)
-
         val list = mutableListOf<DevModel>()
-        widgetList?.let { list.addAll(it) }
-        alarmList?.let { list.addAll(it) }
-        gpsList?.let { list.addAll(it) }
+        list.addAll(getOwnDataList(widgetId))
+        list.addAll(getStoredList(ALARM_ID))
+        list.addAll(getStoredList(GPS_ID))
 
         if (list.size > 1) {
             // Newest timestamps come first; sortByDescending is stable, so entries with equal
@@ -77,6 +78,45 @@
         }
 
         return list
+    }
+
+    /**
+     * Entries that belong to the widget itself, in stored order. The alarm and GPS ids have none,
+     * because their entries are shared by all widgets.
+     *
+     * Lists that were saved earlier can contain copies of alarm and GPS entries, so entries that
+     * match a current shared entry are skipped and identical entries are kept once.
+     */
+    private fun getOwnDataList(widgetId: Int): List<DevModel> {
+        if (isSharedId(widgetId)) {
+            return emptyList()
+        }
+
+        val seenKeys = mutableSetOf<Any>()
+        getStoredList(ALARM_ID).mapTo(seenKeys) { getEntryKey(it) }
+        getStoredList(GPS_ID).mapTo(seenKeys) { getEntryKey(it) }
+
+        // add returns false when the key is already in the set, which filters out the copies.
+        return getStoredList(widgetId).filter { seenKeys.add(getEntryKey(it)) }
+    }
+
+    private fun getStoredList(widgetId: Int): List<DevModel> {
+        val list = mutableListOf<DevModel>()
+        val dataStr = sharedPreferences.getString(getGeneratedKey(widgetId), null)
+        convertStringToData(dataStr)?.let { list.addAll(it) }
+        return list
+    }
+
+    /**
+     * Two entries are identical when their JSON is the same. If the conversion fails, the entry
+     * itself is the key, so unrelated entries are never treated as copies.
+     */
+    private fun getEntryKey(entry: DevModel): Any {
+        return convertDataToString(mutableListOf(entry)) ?: entry
+    }
+
+    private fun isSharedId(widgetId: Int): Boolean {
+        return widgetId == ALARM_ID || widgetId == GPS_ID
     }
 
     private fun getGeneratedKey(widgetId: Int): String {
